The batch list lets a full batch be picked. A row showing "Available: 0 / 20" is tappable like any other, and its batch goes to the listener as if it had room, so a member can be placed in a batch that has no places left. Full batches should be dimmed and should not be reported as selected. This applies on every screen that shows the list, including the one without a listener.

Today onBindViewHolder puts the available count and the limit into one string and treats them only as text. The comment above that line says so directly: the values are not compared. Every row then gets a fresh click listener of the same kind, which calls onBatchSelected with the captured batch and the adapter's mode whenever a listener exists. Nothing stops a pick when no places are left. For available "0" and limit "20", the row reads "Available: 0 / 20", and a tap still passes that batch with "member" or "memberlog" to the screen. The add-member and my-plan screens use these modes, and both probably treat a reported batch as a valid choice. The adapter is the one place every picker shares and the one place that already reads the available count, so the check belongs here.

I will decide "full" from the available count alone: a whole number of zero or less means full. Comparing available with limit does not answer the question. Available is already the remaining room, and a limit of "20" with available "0" is full whatever the limit says. The values are text, so I parse the trimmed string. If parsing fails, the batch stays selectable, because an unreadable count should not silently lock someone out. Going through String.valueOf keeps this safe whether the getter returns text or a number, and a null count becomes "null", which also falls back to selectable. I keep the check in a small private static helper so the bind method stays readable.

For the row itself, I set enabled and alpha on every bind, for both the full and the normal case. Rows are recycled, so a view that showed a full batch must come back to full opacity and enabled when it is rebound to a batch with room. The click listener also checks the captured full flag before calling the listener. A disabled view normally does not deliver clicks, but the explicit check makes the rule plain and does not depend on that. The mode is still only passed through, never read.

Callers will notice two things. A full batch no longer reaches onBatchSelected on either selection screen, and full rows look dimmed everywhere, including the manage screen, which passes no listener. The displayed text does not change. The comment on the available line becomes false and needs rewording, and the class comment needs a sentence about full batches.

Examples: available "3", limit "20" gives "Available: 3 / 20", full opacity, and a tap reports the batch, exactly as now. Available "0" shows "Available: 0 / 20" as now, but the row is at half opacity, disabled, and a tap reports nothing. Before this change it reported the batch. A negative count such as "-1" counts as full too. A test should cover "0", "-1", " 2 ", and a non-numeric value, and should check that a recycled row rebound from a full batch to an open one is enabled again.

@@ -21,7 +21,7 @@
 /**
  * Lists batches with their timing and free places. Tapping a row hands the batch and this
  * adapter's mode ("member", "memberlog", ...) to the listener; with no listener the list is only
- * shown.
+ * shown. Batches with no places left are dimmed and cannot be picked.
  */
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
 
@@ -55,17 +55,34 @@
         final BatchModel batch = batches.get(position);
         holder.name.setText(batch.getBatch());
         holder.time.setText(batch.getFromTime() + " - " + batch.getToTime());
-        // With available "3" and limit "20" this shows "Available: 3 / 20". The values are text
-        // and are not compared.
+        // With available "3" and limit "20" this shows "Available: 3 / 20". A batch whose
+        // available count reads as zero or less is full: its row is dimmed and taps on it are
+        // not reported, so a full batch cannot be picked.
         holder.available.setText("Available: " + batch.getAvailable() + " / " + batch.getLimit());
+        final boolean full = isFull(batch);
+        // Recycled rows keep the state of their last batch, so both states are set every time.
+        holder.itemView.setEnabled(!full);
+        holder.itemView.setAlpha(full ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !full) {
                     listener.onBatchSelected(batch, mode);
                 }
             }
         });
+    }
+
+    /**
+     * True when the available count is a whole number of zero or less. Text that is not a
+     * number leaves the batch selectable, as before.
+     */
+    private static boolean isFull(BatchModel batch) {
+        try {
+            return Integer.parseInt(String.valueOf(batch.getAvailable()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
